The hue of a hue transform can be saved as an angle the document format does not allow. The hue attribute must lie between 0 and just under a full circle, yet negative hues and hues of 360 degrees or more are saved as they stand, and a legal value read from a file close to the full circle comes back as the full circle itself. Saved hues should always be inside the circle and mean the same angle, with a full turn or a hue that rounds to nothing treated as unset. A hue that was read and not changed should be saved exactly as it was. The degrees callers get should stay as they are.

The hue lives in a single float, in degrees. Reading divides the raw attribute, which counts 60000ths of a degree, by 60000F, and writing multiplies the float by 60000F, rounds it and hands the result straight to the writer. The only check on the way out is whether the float differs from zero. Nothing looks at whether the number belongs to the range the attribute permits, which in DrawingML is a positive fixed angle: from 0 up to, but not including, 21600000.

Two separate causes lead to a bad value. The first is plain: an angle outside one turn is written as it is. If a caller sets -30, the present code writes -1800000, and if it sets 390 it writes 23400000. Both are sensible angles, since hue is circular, but neither is a legal attribute value, and a strict consumer is entitled to reject the document.

The second cause is precision, and it affects input that is perfectly legal. A float has 24 bits of significand, so whole numbers above 16777216 are no longer all representable, and the raw hue goes up to 21599999. Take exactly that value. When the parsed long is divided by 60000F it is first converted to float, where the neighbours are 21599998 and 21600000, and the tie goes to 21600000. The division gives 360, and writing gives 21600000, which is one past the end of the range. A valid file becomes an invalid one just by being read and saved.

The same loss shows up less dramatically elsewhere in the upper part of the circle. A raw 18000001 becomes 18000000 on conversion, is held as 300 degrees and is written as 18000000. That output is legal, but it is not what the file said. So clamping or wrapping at write time alone would cure the range problem and still leave a value that nobody touched drifting by a unit.

I therefore want to keep the hue in the attribute's own whole units next to the degrees. The float stays as the value callers get and set; a new int, hueUnits, is what the writer uses. On reading, the units come from the parsed long directly, with no float in between, and the degrees are computed from that same long with the same division as today. With 21599999, getHue still gives 360 as it does now, while the writer emits 21599999. With 18000001 it emits 18000001.

Replacing the float altogether and deriving degrees from the units would be tidier, but it would change what getHue returns after setHue, because the value would come back rounded to a 60000th of a degree. The image effects mapper passes getHue on to the tint effect and fills the element from the tint's own hue, so I prefer that the getter keeps returning precisely what was stored. Widening the field to double has a similar drawback: the accessors are float, and the range problem would remain anyway.

Wrapping is the right repair rather than clamping, because hue is an angle. Clamping -30 to 0 would turn it into a different colour, whereas adding a full turn gives 330 degrees, or 19800000, which names the same one. Java's remainder keeps the sign of the dividend, so the helper has to add the full circle when the remainder is negative. I do that by hand in wrapHueUnits, on a long, so that a raw value too large for an int is reduced before it is narrowed.

For the setter there is one extra step. Multiplying a very large number of degrees by 60000F can leave the int range before any wrapping happens, so toHueUnits takes the remainder by 360F first. For floats that remainder is exact, and for anything strictly between -360 and 360 it returns the value itself, so ordinary hues go through the same multiplication and the same MathHelper rounding as before: 90 still writes 5400000. Wrapping again after rounding keeps the guarantee in one place, whichever route the units came by.

Zero needs some care. The present code skips the attribute when the float is exactly 0, and now the decision rests on the wrapped units. A hue of 360, which today writes 21600000, becomes 0 and is omitted, which is the same angle as an absent hue. A tiny hue such as 0.000001, which today passes the check and then rounds to zero, is omitted too instead of being written as an explicit 0. Both read back as 0 degrees, so the convention that zero counts as unset still holds. The reset to defaults has to clear the units along with the degrees, or the two could disagree.

There are limits I accept. Exact preservation holds only for a hue that is read and written on the same element; once the angle travels through the effect model as a float and returns through setHue, the finest digits are probably gone, though the result is always in range. The rounding also moves from writing into setHue, so a NaN would meet it earlier than now, which I consider harmless since it is no meaningful hue. The amount has no such trouble with its full circle and keeps its present handling.

A test should read 21599999 and 18000001 and expect each to be written back digit for digit, with getHue still giving 360 and 300. It should set -30, 390 and 360 and expect 19800000, 1800000 and no hue attribute, with getHue returning the number that was set. It should also pin 90 to 5400000, and set a new hue after reading one, so that stale units can never be written in place of the new angle.

@@ -1,7 +1,8 @@
 /*
  * Parses and writes a hue transform holding a hue angle and an amount, both kept as floats in
- * natural units. Reading scales the raw attribute values down, writing scales them back up, and a
- * zero value counts as unset and is not written.
+ * natural units. The hue is also kept in the whole units of its attribute, wrapped into one circle,
+ * and is written from those. Reading scales the raw attribute values down, writing the amount
+ * scales it back up, and a zero value counts as unset and is not written.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -22,6 +23,12 @@
     private float hue;
 
     /**
+     * The same angle in 60000ths of a degree, always from 0 up to but not including a full circle.
+     * A float cannot hold every raw value above 16777216, so the written value is kept apart.
+     */
+    private int hueUnits;
+
+    /**
      * Percent-like value; "50000" and "50%" both read as 50.
      */
     private float amount;
@@ -30,6 +37,16 @@
             "hue",
             "amt");
 
+    /**
+     * The hue attribute counts 60000ths of a degree.
+     */
+    private static final float HUE_UNITS_PER_DEGREE = 60000F;
+
+    /**
+     * 360 * 60000; the hue attribute has to stay below this.
+     */
+    private static final int FULL_CIRCLE_UNITS = 21600000;
+
     public HueTransform(XmlReader2 reader) {
         resetDefaults();
         readAttributes(reader, new TextElementBase.AttributeHandler() {
@@ -37,8 +54,11 @@
             public boolean handle(final String attrName, final String attrValue) {
                 switch (attributeNames.indexOf(attrName)) {
                     case 0:
-                        // Stored in 60000ths of a degree
-                        hue = XmlConvert.parseLong(attrValue) / 60000F;
+                        // Stored in 60000ths of a degree; the units are taken from the raw value
+                        // and not from the float, which may have lost the last digit
+                        final long rawHue = XmlConvert.parseLong(attrValue);
+                        hue = rawHue / HUE_UNITS_PER_DEGREE;
+                        hueUnits = wrapHueUnits(rawHue);
                         return true;
                     case 1:
                         // Either a percentage string or a value in thousandths
@@ -61,8 +81,32 @@
         resetDefaults();
     }
 
+    /**
+     * Converts degrees to attribute units inside one circle; for example -30 gives 19800000,
+     * the units of 330 degrees.
+     */
+    private static int toHueUnits(float degrees) {
+        // Whole turns are dropped first so that large angles do not overflow the conversion.
+        float withinTurn = degrees % 360F;
+        return wrapHueUnits(
+                TypeHelper.toInt(MathHelper.round(withinTurn * HUE_UNITS_PER_DEGREE), 14));
+    }
+
+    /**
+     * Wraps attribute units into the range from 0 up to but not including a full circle.
+     */
+    private static int wrapHueUnits(long units) {
+        long wrapped = units % FULL_CIRCLE_UNITS;
+        // The remainder has the sign of the dividend
+        if (wrapped < 0) {
+            wrapped += FULL_CIRCLE_UNITS;
+        }
+        return (int) wrapped;
+    }
+
     private void resetDefaults() {
         hue = 0;
+        hueUnits = 0;
         amount = 0;
     }
 
@@ -70,11 +114,10 @@
     public void writeElement(String elementName, OoxmlUriWriter writer, String namespaceUri) {
         writer.writeAttributeValue(elementName, namespaceUri, null);
 
-        // A hue of exactly 0 is not written, so 0 and absent read back the same; 90 degrees writes
-        // as round(90 * 60000) = 5400000.
-        if (hue != 0) {
-            writer.writeAttributeUri("hue", XmlConvert.toString(
-                    TypeHelper.toInt(MathHelper.round(hue * 60000F), 14)));
+        // Zero units are not written, so 0, a full turn and absent all mean the same angle;
+        // 90 degrees writes as 5400000.
+        if (hueUnits != 0) {
+            writer.writeAttributeUri("hue", XmlConvert.toString(hueUnits));
         }
 
         if (amount != 0) {
@@ -99,6 +142,7 @@
 
     public final void setHue(float value) {
         hue = value;
+        hueUnits = toHueUnits(value);
     }
 
     public final float getAmount() {
